Choosing delete in the long-press menu of a course row can report the wrong row if the list has changed since that row was bound. The menu should always act on the course that was pressed, and do nothing if that course has left the list, so nobody removes the wrong course.

The long-press handler is created while a row is being bound, and its delete entry hands popupListener the position that row had at that moment. That number is only right while the list stays as it was. If an earlier item goes away and this row is not bound again, or the list changes while the popup is open, the position refers to a different course. AttendFreeCourseFragment passes its deleteDialog method as this listener, so a stale number probably ends in a delete prompt for the wrong course.

What the user pressed is a course, so I want the handler to remember the course and work out its position only when the entry is chosen. The bean is already at hand in the bind method as data, and asking mData for its index at that point gives the current answer. Asking the view holder for its position instead is tempting, but a holder can be reused for another row while the popup is open, and it would then answer for that other course.

Take a course bound at position 4. With an unchanged list the listener gets 4 today and still gets 4 afterwards, assuming the bean occurs once. If the item at position 1 is removed before the entry is chosen, the course now sits at 3; the present code still reports 4, which is the following course or past the end, while the new code reports 3. If the pressed course itself has gone, the present code still reports 4, whereas the lookup yields -1 and the listener is not called.

That last case is the one thing a listener would notice, so the comment on the field has to say it. The lookup relies on equals, which for this bean is probably plain identity; that should be checked. If so, a reload that swaps in fresh beans while the popup is open makes the choice do nothing, which I prefer to deleting by guesswork. A test should pin down the unchanged list, a removal above the pressed row, and removal of the pressed row itself.

@@ -43,7 +43,8 @@
 
     private static final int FALSE_COUNT = 10;
     /**
-     * Receives the row position when the long-press popup entry is chosen; while it is null, a
+     * Receives the current position of the pressed course when the long-press popup entry is
+     * chosen, and is not called if that course has left the list by then; while it is null, a
      * long press shows nothing.
      */
     private AttendSelectCallback popupListener;
@@ -145,14 +146,19 @@
                     viewHolder.time.setVisibility(View.GONE);
                 }
                 // A new popup builder is made on each bind and watches the item view. The
-                // long-press lambda captures it together with the bind-time position, so the
-                // delete entry reports the position the row had when it was last bound.
+                // long-press lambda captures it together with the row's bean. The bind-time
+                // position may be stale once the list has changed, so the delete entry looks the
+                // bean up again when it is chosen.
                 XPopup.Builder builder = new XPopup.Builder(mContext).hasShadowBg(false)
                         .watchView(viewHolder.itemView);
                 viewHolder.itemView.setOnLongClickListener(v -> {
                     if (popupListener != null)
                         builder.asAttachList(new String[]{" 删除 "}, null, (pos, text) -> {
-                            popupListener.onCallback(position);
+                            int currentPosition = mData.indexOf(data);
+                            // A course that is no longer in the list has nothing to delete.
+                            if (currentPosition >= 0) {
+                                popupListener.onCallback(currentPosition);
+                            }
                         }).show();
                     // The long press is consumed even when no popupListener is set.
                     return true;
